ShareCallbackManager works out the same WeChat result again for every listener. The error code is tested on each pass of the loop, and three near-identical branches each load their own localized text, although neither can differ between listeners. The listener bookkeeping also carries checks that can never matter and searches the list twice on removal. Please simplify this so that each response is interpreted once and its message is loaded once. Which callback fires for which code, the texts, the platform passed, the finish callback and the exception for an unknown listener must all stay as they are.

The centre of this is onWxResponse. It reads errCode from the response once, but then, inside the loop over listeners, it switches on that same errCode for every listener. Each of the three branches has the same shape: call one method on the listener with sharePlatform and with getString of one resource. The only things that vary are which method is called and which string goes with it, and both follow from the error code alone. So a decision that belongs to the response sits inside the per-listener loop, and the three calls repeat everything around the two facts that matter.

The smaller awkward spots are of the same sort: code that asks a question already answered. The constructor tests whether shareManager is null before assigning it, yet the field has no initializer, so at that point it is always null. It then clears a list that its own initializer has just created empty. The dispatch condition tests listeners against null although the field is initialized where it is declared. removeListener calls contains and then remove, which walks the list twice to learn one thing.

I want one place that pairs an error code with its callback and its text. A small private enum does that: each constant carries its string resource and knows which ShareListener method to call, and a static lookup turns the error code into a constant. onWxResponse then picks the outcome, loads the message, and loops with a single call. The switch still exists, but it only selects a constant and no longer repeats argument lists.

The obvious alternative is to keep plain methods: one that maps the code to a string resource and another that maps it to a callback. That also allows loading the message once, but it leaves two parallel switches over the same codes, and someone adding a case to one could forget the other. Moving the existing switch unchanged into a helper would shorten onWxResponse but would still redo the decision and the string lookup per listener. The enum costs a few more lines, yet it keeps each callback next to its text, which is what I am after.

Take two registered listeners and a response whose errCode is ERR_USER_CANCEL. Under the present lines the switch runs twice, getString(R.string.share_result_cancel) runs twice, and each listener receives onCancel with sharePlatform and that text. Under the new lines the lookup returns CANCEL once, the text is loaded once, and each listener still receives onCancel with the same arguments. With a code that is neither ERR_OK nor ERR_USER_CANCEL, both versions fall to the default and both listeners get onRefused with the share_result_refused text.

The empty case needs care. Today, with no listeners, nothing is loaded and finishListener is not called either, because its call sits inside the same condition. I keep the lookup and the string load inside that block, so an empty list still touches neither the context nor the finish listener. errCode is still read before the condition, so a null response fails just as it does now, whether or not anyone is registered.

Loading the message ahead of the loop has one subtle consequence. At present a listener that does something to the ShareManager during its callback could affect the getString call for the next listener; with the message already in hand, it cannot. For the first listener the order is unchanged, since its text is loaded before its callback in both versions. I deliberately do not hoist sharePlatform into a local: it is read afresh on each pass today, and a listener that starts another share from its callback could change it, so I leave that read in the loop.

In removeListener, the boolean returned by List.remove says whether the element was present, so it can replace the contains check. Both use the same equality, and a failed removal leaves the list untouched, so an unregistered listener still gets the IllegalArgumentException with the same text and release is not reached. I leave the null guard around shareManager.release() alone. Unlike the test in the constructor, it depends on what ShareManager.getInstance() returns, and that is not something to assume here just to save a line.

With the constructor reduced to one assignment, shareManager and listeners can both be final, which states outright why the null test on the list is unnecessary. It also suits HetShareActivity, which takes its listeners from getListeners and so relies on that list being the one used for dispatch. ShareTestSupport handles this class reflectively, probably to reset the singleton between tests. Final instance fields should not get in the way of that, but it is worth checking.

A test should register two listeners and send one response for each of the three outcomes, asserting that both get the right callback, platform and text, and that the finish listener fires once. A further case with no listeners should assert that the finish listener stays silent. For removal, I would pin down that an unregistered listener throws and that a registered one no longer receives results afterwards.

@@ -30,21 +30,19 @@
      * Starts true, and nothing in this class changes it.
      */
     private  boolean enabled = true;
-    private  ShareManager shareManager;
+    private final ShareManager shareManager;
     private CommonSharePlatform sharePlatform;
 
 
 
-    private  List<ShareListener> listeners = new ArrayList<>();
+    private final List<ShareListener> listeners = new ArrayList<>();
 
     private static volatile ShareCallbackManager instance;
 
     private ShareCallbackManager(){
 
         // getString relies on this ShareManager having a context.
-        if(shareManager == null)
-            shareManager = ShareManager.getInstance();
-        listeners.clear();
+        shareManager = ShareManager.getInstance();
     }
 
     private Dialog dialog;
@@ -114,10 +112,9 @@
      */
     public void removeListener(@NonNull ShareListener shareListener){
         // Removing a listener that was never added throws, so add and remove calls must be paired.
-        if(!listeners.contains(shareListener)){
+        if(!listeners.remove(shareListener)){
             throw new IllegalArgumentException("the shareListener not be registered,please register first!");
         }
-        listeners.remove(shareListener);
         if(shareManager != null)
         {
             // Release runs on every successful removal, even when other listeners remain
@@ -134,22 +131,13 @@
         Log.e("===============", "wxOnResp");
         int errCode = baseResp.errCode;
         // With no listeners registered, the finish listener is not called either.
-        if(listeners != null && listeners.size()>0 ){
-
+        if(!listeners.isEmpty()){
+            // The outcome and its message depend only on the response, not on the listener.
+            Outcome outcome = Outcome.of(errCode);
+            String message = getString(outcome.messageId);
             for(ShareListener listener : listeners){
-                // Every listener gets the platform set last. ERR_OK maps to success,
-                // ERR_USER_CANCEL to cancel, and any other code to refused.
-                switch (errCode){
-                    case BaseResp.ErrCode.ERR_OK:
-                        listener.onSuccess(sharePlatform, getString(R.string.share_result_success));
-                        break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        listener.onCancel(sharePlatform, getString(R.string.share_result_cancel));
-                        break;
-                    default:
-                        listener.onRefused(sharePlatform, getString(R.string.share_result_refused));
-                        break;
-                }
+                // Every listener gets the platform set last.
+                outcome.deliver(listener, sharePlatform, message);
             }
             // Runs once after all listeners have been notified, not once per listener.
             if(finishListener != null)
@@ -163,6 +151,50 @@
         return shareManager.getContext().getResources().getString(resId);
     }
 
+    /**
+     * Pairs each kind of share result with its message and its listener callback.
+     */
+    private enum Outcome {
+        SUCCESS(R.string.share_result_success) {
+            @Override
+            void deliver(ShareListener listener, CommonSharePlatform platform, String message){
+                listener.onSuccess(platform, message);
+            }
+        },
+        CANCEL(R.string.share_result_cancel) {
+            @Override
+            void deliver(ShareListener listener, CommonSharePlatform platform, String message){
+                listener.onCancel(platform, message);
+            }
+        },
+        REFUSED(R.string.share_result_refused) {
+            @Override
+            void deliver(ShareListener listener, CommonSharePlatform platform, String message){
+                listener.onRefused(platform, message);
+            }
+        };
+
+        final int messageId;
+
+        Outcome(@StringRes int messageId){
+            this.messageId = messageId;
+        }
+
+        abstract void deliver(ShareListener listener, CommonSharePlatform platform, String message);
+
+        // Any code other than ERR_OK and ERR_USER_CANCEL counts as refused.
+        static Outcome of(int errCode){
+            switch (errCode){
+                case BaseResp.ErrCode.ERR_OK:
+                    return SUCCESS;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    return CANCEL;
+                default:
+                    return REFUSED;
+            }
+        }
+    }
+
     public interface ShareFinishListener{
         void onFinished();
     }
